Building the card-table text sprites takes a lot of repeated setup. The seat notice bubbles are built in a four-way switch, and each branch copies the same fifteen lines. The only real difference between branches is the background image, plus a constructor argument that gets overwritten anyway. Every text sprite also repeats the same three position and alignment calls. Any change to how notices or text plates are laid out has to be made in several places, and the copies can drift apart. I'd like this part rewritten so each rule is written once. The sprites the game receives must stay exactly as they are today.

When initSprite builds a text sprite, it always reads a four-entry location array. The first two entries place the sprite with setLocationInReality, and the last two go to setAlignX and setAlignY, which position the text inside its background. Those three calls appear in the same consecutive order for each name plate, for userCoinCount and userBetCount, for every activity notice, for tableCoinCount and for statisticTable. Nothing varies between these copies except the receiver.

The activity notices repeat far more. The loop over seats 0 to 4 switches on the seat. Cases 0 and 4 share one branch, and cases 1, 2 and 3 each have their own. Every branch creates a JmTextSprite with an empty text and then runs the same steps: hide it, set a white colour, set the notice text size, centre the text, place it, align it, and add it to activeNotices. The branches differ in only two ways. The first is the background image: ACT_NOTICE_B_L, ACT_NOTICE_B_R, ACT_NOTICE_T_R or ACT_NOTICE_T_L. The second is that cases 1 to 3 pass ls[0] and ls[1] to the constructor, while case 0/4 passes zeros. The comment in case 1 already says this makes no difference, because setLocationInReality sets the location again right after.

So the awkwardness is structural. A maintainer who wants a different colour or text size for notices has to change four branches. The constructor argument shows the copies have already started to drift, even if harmlessly. The seat-to-image mapping, which is the one thing that actually differs, is also buried among fifty lines of identical setup. That makes it hard to see at a glance which seat gets which bubble.

What I want is a rewrite of this setup that changes nothing observable. activeNotices must still hold five sprites in seat order. Each sprite must have the same image, visibility, colour, text size, alignment and position as before. Every other text sprite must get the same setter calls in the same order.

The first piece is a small private layout method. It takes a JmTextSprite and the location array, and it makes the three calls in their current order. Each text sprite already makes those three calls back to back, with nothing in between. So I can replace each triple with one call to the helper at the same spot, and the full order of setter calls on each sprite stays the same. The name plates still get setTextSize(12) before placement and setTextAlign after it. The coin and bet counters still get their alignment before setTextAlign. statisticTable still gets placed before its text size, bold, click and colour settings. The helper takes a plain JmTextSprite. It therefore accepts the anonymous statisticTable subclass and the context-less userCoinCount and userBetCount without any special handling.

The second piece is a builder for one notice bubble. It follows the case 0/4 branch step by step. It calls the constructor with context, four zeros, the image and an empty string, then hides the sprite, sets colour 0xffffffff, sets the given text size, sets centre alignment, and finally applies the layout helper. I choose zeros in the constructor for all seats because that is what the shared branch already does. The comment in case 1 states that the later setLocationInReality gives the same result, so seats 1 to 3 end up where they were.

The third piece moves the seat-to-image mapping into its own small switch. It returns the image for a seat: 1 gives ACT_NOTICE_B_R, 2 gives ACT_NOTICE_T_R, 3 gives ACT_NOTICE_T_L, and everything else gives ACT_NOTICE_B_L. The loop in initSprite then shrinks to three steps per seat: fetch the location, build the notice with the mapped image, and add it. I keep the original comment about which seat uses which bubble above the loop, since it still describes the result.

I also considered a static image array indexed by seat. It would need the ImageFactory images at class-load time or in a separate init step. Today the image is fetched inside initSprite, at the moment the sprite is built, and the images are probably not ready before init and loadSprite run. A switch that calls ImageFactory.getImage on demand keeps the fetch at the same point in the sequence. Within one seat, the location is still read first and the image second, because the image lookup is evaluated as an argument after ls has been assigned. Another option was a shared helper called from each of the four switch branches. That would keep a switch whose branches differ by one argument, which is the very thing I want to get rid of.

The default branch covers seats 0 and 4, plus any other value. The old switch had no default, so a seat outside 0 to 4 would have added nothing. That is a real difference in principle, but it cannot be reached, because the loop bound is i < 5 and i starts at 0. The one-sprite-per-seat guarantee that lets getActiveNotice index the list by seat still holds.

Nothing outside initSprite changes. getActiveNotice still returns null for seats outside 0 to 4. getActiveNotices still hands out the shared list, and the game scene still hides notices through getActiveNotices().get(i).setVisible(false), so it sees the same five sprites. The other sprites built in initSprite keep their constructors and their non-layout settings. The helpers are private, so no caller can come to depend on them.

Two examples show the old and new paths. For seat 3, the old code entered case 3 and called the constructor with ls[0], ls[1] and ACT_NOTICE_T_L. It then hid the sprite, set white, size 10 and centre alignment, placed it at ls[0], ls[1], aligned it at ls[2], ls[3], and added it at list index 3. The new code maps 3 to ACT_NOTICE_T_L and calls the constructor with zeros. It runs the same four property calls, then the helper places and aligns the sprite at the same entries, and the sprite lands at index 3. For seat 4, the old code fell into the shared case 0/4 with ACT_NOTICE_B_L. The new mapping reaches the default and also returns ACT_NOTICE_B_L, so the call sequence is identical, constructor arguments included.

The one assumption I lean on is the existing comment: that the constructor's coordinates are fully replaced by setLocationInReality. If the JmTextSprite constructor stored something beyond the location from those two numbers, seats 1 to 3 could differ slightly. That is worth checking against the JmTextSprite class before relying on it. The surrounding code treats the constructor coordinates as throwaway everywhere else, since nearly every sprite in this file is built at 0, 0 and placed afterwards.

A test should call init and loadSprite and then check several things. activeNotices should have size 5. getActiveNotice(i) should return a hidden sprite with text size 10, centred white text, and location and alignment matching getActiveNoticeLocation(i). Seats 0 and 4 should share the bottom-left image, and seats 1, 2 and 3 should have bottom-right, top-right and top-left. The test should also confirm that getActiveNotice(5) and getActiveNotice(-1) still give null. For the other text sprites, one check per sprite that location and alignment equal the four entries from its LocationFactory call is enough to show that the layout helper did what the old triples did.

@@ -161,9 +161,7 @@
 					ImageFactory.getNameShowImage((byte) 5),
 					"");
 			nameShow.setTextSize(12);
-			nameShow.setLocationInReality(ls[0], ls[1]);
-			nameShow.setAlignX(ls[2]);
-			nameShow.setAlignY(ls[3]);
+			placeTextSprite(nameShow, ls);
 			nameShow.setTextAlign(Align.CENTER);
 			nameShow.setFakeBoldText(false);
 			nameShow.setAntiAlias(true);
@@ -176,18 +174,14 @@
 		// Unlike most sprites here, this text sprite is built without a context or a background
 		// image, only with a text size of 12.
 		userCoinCount = new JmTextSprite(0, 0, "", 12);
-		userCoinCount.setLocationInReality(ls[0], ls[1]);
-		userCoinCount.setAlignX(ls[2]);
-		userCoinCount.setAlignY(ls[3]);
+		placeTextSprite(userCoinCount, ls);
 		userCoinCount.setTextAlign(Align.LEFT);
 		userCoinCount.setColor(0xff9acd32);//颜色
 		userCoinCount.setFakeBoldText(true);
 		userCoinCount.setVisible(false);
 		ls = LocationFactory.getUserBetCountLocation();
 		userBetCount = new JmTextSprite(0, 0, "", 12);
-		userBetCount.setLocationInReality(ls[0], ls[1]);
-		userBetCount.setAlignX(ls[2]);
-		userBetCount.setAlignY(ls[3]);
+		placeTextSprite(userBetCount, ls);
 		userBetCount.setTextAlign(Align.RIGHT);
 		userBetCount.setColor(0xff9acd32);
 		userBetCount.setFakeBoldText(true);
@@ -219,72 +213,18 @@
 		// 活动文本框
 		int noticeTextSize = 10;
 		// Seats 0 and 4 share the bottom-left notice image, and seats 1, 2 and 3 use bottom-right,
-		// top-right and top-left. Each case adds exactly one sprite, so list index equals seat.
+		// top-right and top-left. Exactly one sprite is added per seat, so list index equals seat.
 		for (byte i = 0; i < 5; i++) {
 			ls = LocationFactory.getActiveNoticeLocation(i);
-			switch (i) {
-
-			case 0:
-			case 4:
-				JmTextSprite aNoticeBL = new JmTextSprite(context, 0, 0, 0, 0,
-						ImageFactory.getImage(Image.ACT_NOTICE_B_L), "");
-				aNoticeBL.setVisible(false);
-				aNoticeBL.setColor(0xffffffff);
-				aNoticeBL.setTextSize(noticeTextSize);
-				aNoticeBL.setTextAlign(Align.CENTER);
-				aNoticeBL.setLocationInReality(ls[0], ls[1]);
-				aNoticeBL.setAlignX(ls[2]);
-				aNoticeBL.setAlignY(ls[3]);
-				activeNotices.add(aNoticeBL);
-				break;
-			case 1:
-				// This case also passes the location to the constructor, but setLocationInReality
-				// below sets it again, so the result matches cases 0 and 4.
-				JmTextSprite aNoticeBR = new JmTextSprite(context, ls[0], ls[1],
-						0, 0, ImageFactory.getImage(Image.ACT_NOTICE_B_R), "");
-				aNoticeBR.setVisible(false);
-				aNoticeBR.setColor(0xffffffff);
-				aNoticeBR.setTextSize(noticeTextSize);
-				aNoticeBR.setTextAlign(Align.CENTER);
-				aNoticeBR.setLocationInReality(ls[0], ls[1]);
-				aNoticeBR.setAlignX(ls[2]);
-				aNoticeBR.setAlignY(ls[3]);
-				activeNotices.add(aNoticeBR);
-				break;
-			case 2:
-				JmTextSprite aNoticeTR = new JmTextSprite(context, ls[0], ls[1],
-						0, 0, ImageFactory.getImage(Image.ACT_NOTICE_T_R), "");
-				aNoticeTR.setVisible(false);
-				aNoticeTR.setColor(0xffffffff);
-				aNoticeTR.setTextSize(noticeTextSize);
-				aNoticeTR.setTextAlign(Align.CENTER);
-				aNoticeTR.setLocationInReality(ls[0], ls[1]);
-				aNoticeTR.setAlignX(ls[2]);
-				aNoticeTR.setAlignY(ls[3]);
-				activeNotices.add(aNoticeTR);
-				break;
-			case 3:
-				JmTextSprite aNoticeTL = new JmTextSprite(context, ls[0], ls[1],
-						0, 0, ImageFactory.getImage(Image.ACT_NOTICE_T_L), "");
-				aNoticeTL.setVisible(false);
-				aNoticeTL.setColor(0xffffffff);
-				aNoticeTL.setTextSize(noticeTextSize);
-				aNoticeTL.setTextAlign(Align.CENTER);
-				aNoticeTL.setLocationInReality(ls[0], ls[1]);
-				aNoticeTL.setAlignX(ls[2]);
-				aNoticeTL.setAlignY(ls[3]);
-				activeNotices.add(aNoticeTL);
-				break;
-			}
+			activeNotices.add(createActiveNotice(getActiveNoticeImage(i), ls,
+					noticeTextSize));
 		}
 
 		ls = LocationFactory.getCoinCountLocation();
 		tableCoinCount = new JmTextSprite(context, 0, 0, 0, 0,
 				ImageFactory.getImage(Image.TABLE_COIN_COUNT), "0");
 		tableCoinCount.setTextSize(20);
-		tableCoinCount.setLocationInReality(ls[0], ls[1]);
-		tableCoinCount.setAlignX(ls[2]);
-		tableCoinCount.setAlignY(ls[3]);
+		placeTextSprite(tableCoinCount, ls);
 		tableCoinCount.setClickAble(false);
 		tableCoinCount.setColor(0xffffffff);
 		tableCoinCount.setAntiAlias(true);
@@ -307,9 +247,7 @@
 			}
 
 		};
-		statisticTable.setLocationInReality(ls[0], ls[1]);
-		statisticTable.setAlignX(ls[2]);
-		statisticTable.setAlignY(ls[3]);
+		placeTextSprite(statisticTable, ls);
 		statisticTable.setTextSize(13);
 		statisticTable.setFakeBoldText(true);
 		statisticTable.setClickAble(true);
@@ -340,6 +278,48 @@
 	}
 
 	/**
+	 * Applies the layout every text sprite here shares: ls[0] and ls[1] place the sprite, and
+	 * ls[2] and ls[3] align the text inside its background, in that order.
+	 */
+	private static void placeTextSprite(JmTextSprite sprite, int[] ls) {
+		sprite.setLocationInReality(ls[0], ls[1]);
+		sprite.setAlignX(ls[2]);
+		sprite.setAlignY(ls[3]);
+	}
+
+	/**
+	 * Seats 1, 2 and 3 use the bottom-right, top-right and top-left notice images; seats 0 and 4
+	 * share the bottom-left one.
+	 */
+	private static JmImage getActiveNoticeImage(final byte position) {
+		switch (position) {
+		case 1:
+			return ImageFactory.getImage(Image.ACT_NOTICE_B_R);
+		case 2:
+			return ImageFactory.getImage(Image.ACT_NOTICE_T_R);
+		case 3:
+			return ImageFactory.getImage(Image.ACT_NOTICE_T_L);
+		default:
+			return ImageFactory.getImage(Image.ACT_NOTICE_B_L);
+		}
+	}
+
+	/**
+	 * Builds one hidden notice bubble with white, centred text. The constructor gets location 0,
+	 * 0 and the real location comes from placeTextSprite, as for the other sprites here.
+	 */
+	private static JmTextSprite createActiveNotice(JmImage image, int[] ls,
+			int textSize) {
+		JmTextSprite notice = new JmTextSprite(context, 0, 0, 0, 0, image, "");
+		notice.setVisible(false);
+		notice.setColor(0xffffffff);
+		notice.setTextSize(textSize);
+		notice.setTextAlign(Align.CENTER);
+		placeTextSprite(notice, ls);
+		return notice;
+	}
+
+	/**
 	 * Each movie is built on frame 0 of its frame array, given the whole array, and hidden until
 	 * played. The five compare movies use play length 900 and rate 120, and the lucky-money movie
 	 * uses 1800 and 100.
